The diary list shows a diary count and a safety count for each organisation, but nothing gives the project-wide figure, so anyone who wants it has to add up the rows by hand. Let a screen ask for a closing "合计" row that sums both counts over all listed organisations, using the supervision or construction figures that match the current organisation type. It should appear only when there are at least two organisations, must not react to taps, and must not show a figure that is wrong. Screens that do not ask for it keep today's list.

The adapter today maps its list one to one onto rows. getCount returns the size of dataList, or 0 for a null list, and getItem returns the bean at the same index. Each row then shows the name of one organisation and two counts. That answers how many diaries one organisation has, but not how many the project has, although every number needed for that is already in the list.

The figures depend on orgType. When it equals "1", the row takes getJLDAILY_ALL and getJLSAFEDAILY_ALL under the title "监理日志". Any other value, null included, takes getSGDAILY_ALL and getSGSAFEDAILY_ALL under "施工日志". A total has to follow exactly the same rule, or it would sum one set of figures beneath rows showing the other. That choice currently sits inline in getView, where a sum over the list cannot reach it.

So I first pull the choice out into small private helpers: isSupervision for the comparison, getDiaryTitle for the title, and getDiaryCount and getSafeCount for the two numbers. The organisation rows and the total row both go through them. The comparison keeps the literal on the left, so a null orgType still lands on the construction side, and the organisation rows show the same text as before.

The total could be computed by the screen and displayed in a footer. I prefer the adapter, because it already knows orgType and which getters go with it, and a footer elsewhere would have to repeat that rule. The other option is appending an artificial bean to dataList. I reject that because the list belongs to whoever passes it in, and the extra entry would carry an orgId that means nothing.

The row goes at the end. Putting it first would read well too, but every organisation would then sit one position later than its index in the list. At the end, positions 0 to size minus one keep their meaning, and only one new position, equal to the size, needs special treatment. hasTotalRow and isTotalRow hold that knowledge, so getCount, getItem, isEnabled and getView all agree on it.

It has to be opt-in. JournalListByProjectFragment builds this adapter with a list and a context, then sets the organisation type and the listener, and it should keep getting the list it gets now. The showTotal field therefore starts false and a new setter, setShowTotal, turns the row on. Like setOrgType next to it, the setter only stores the value, so the caller still has to trigger the redraw. Turning it on in a screen is a separate step.

With a single organisation the total would merely repeat the row above it, and with an empty list it would be a lonely zero. I only add the row when the list holds more than one organisation. A null list still gives zero rows, and hasTotalRow checks for null before it asks for the size.

Take two organisations with orgType "0", whose diary counts are "12" and "30" and whose safety counts are "5" and an empty string. At present getCount gives 2 and the rows show 12 and 30 on the diary side, with nothing adding them. With the total switched on, getCount gives 3, and the row at position 2 is titled "合计" under the "施工日志" heading, with 42 and 5. With it switched off, getCount still gives 2.

The counts go straight from the getters into setText, so they are probably strings, which still has to be checked against the bean. Summing means parsing them. A null or empty count shows as blank in its own row, and I treat it as contributing nothing. Text that is not a number is different: skipping it would give a total that looks exact and is not. For counts "12" and "n/a" the present rows simply show both texts, and the new total for that column stays blank instead of claiming 12. The two columns are summed separately, so one bad safety count does not hide a good diary total.

I compute the sums when the total row is bound and keep no stored result. The list reference can be replaced, orgType can change, and the list might also be altered in place by its owner. A remembered sum would need refreshing in all of those cases, whereas one pass over a list of organisations is cheap. I accumulate in a long so that the sum has ample headroom.

Taps need care because rows are recycled. The view that arrives as convertView may have shown an organisation before, so its count areas may still hold listeners that report that organisation's orgId. In the total row I clear both listeners, and I also call setClickable(false), since passing null to setOnClickListener does not by itself make a view stop being clickable. In the other direction nothing extra is needed: setOnClickListener makes an area clickable again when the view goes back to an organisation.

The row as a whole matters as well. If a screen has an item click handler on the ListView, a tap on the total would hand it a position one past the end of the organisations. I override isEnabled to return false for that position, and areAllItemsEnabled to return false while the total is present. Without the total both return true, which is what BaseAdapter answers by default. getItem returns null for the total, because no organisation stands behind it, and getView branches off before it touches the bean.

I reuse the same row layout and holder, so there is no need for a second view type, and the columns line up with the rows above. The comments have to move along with this: the description at the top of the class says one row per organisation and a listener on each count area, the remark in getCount ties zero rows to never binding a null bean, and the callback description should say that the total calls neither method.

A test should pin the row count for null, empty, one-element and two-element lists with the total off and on, and null from getItem at the last position. It should check the sums for orgType "1", "0" and null, a blank count adding nothing, and an unreadable count leaving only its own column blank. The recycling case deserves its own check: bind an organisation, rebind the same view as the total and confirm that a tap reports nothing, then bind an organisation again and confirm that it reports the right orgId.

@@ -3,13 +3,15 @@
  * either area through a listener. getView reuses rows through a ViewHolder kept in the view's tag.
  * It then uses orgType to pick which bean fields fill the counts. A value of "1" uses the JL
  * totals with the title "监理日志", and any other value, null included, uses the SG totals with
- * "施工日志". Each count area gets a new click listener that passes the row's orgId to the listener,
- * if one is set. setOrgType and setListViewData only store values, so a redraw must be triggered
- * separately.
+ * "施工日志". Each count area of an organisation gets a new click listener that passes the row's
+ * orgId to the listener, if one is set. On request a last row "合计" sums both counts over all
+ * organisations; it does not react to taps. setOrgType, setShowTotal and setListViewData only
+ * store values, so a redraw must be triggered separately.
  */
 package com.android.sun.intelligence.module.diary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * right counts to show.
      */
     private String orgType;//1：监理单位，0：施工单位
+    /**
+     * Off by default, so the list holds organisations only unless a screen asks for the total.
+     */
+    private boolean showTotal;
 
     /**
      * The context is used only to obtain the LayoutInflater and is not kept.
@@ -53,20 +59,54 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Asks for a last row with the sums of both counts. It only appears when the list holds at
+     * least two organisations.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && dataList != null && dataList.size() > 1;
+    }
+
+    /**
+     * The total comes after the organisations, so their positions match the list indexes.
+     */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == dataList.size();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows, which also keeps getView from binding a null bean.
-        return dataList == null ? 0 : dataList.size();
+        // A null list gives zero rows, so the total row is the only one without a bean.
+        if (dataList == null) {
+            return 0;
+        }
+        return hasTotalRow() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public DiaryCountByOrgBean getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        // No organisation stands behind the total row.
+        return dataList == null || isTotalRow(position) ? null : dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps item clicks from reporting a position past the last organisation.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -83,30 +123,21 @@
             // 取 tag
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mTvSgTitle.setText(getDiaryTitle());
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         // Final so the click listeners can capture it, and they report the orgId of the bean bound
         // in this call.
         final DiaryCountByOrgBean bean = getItem(position);
         holder.mTvCategoryTitle.setText(bean.getShowName());
-        //1:监理单位 0:施工单位
-        if ("1".equals(orgType)){
-
-            // Only the value "1" selects the supervision counts, and the literal on the left keeps
-            // a null orgType on the else branch.
-            holder.mTvSgTitle.setText("监理日志");
-            holder.mTvSgNum.setText(bean.getJLDAILY_ALL());
-            holder.mTvSafeNum.setText(bean.getJLSAFEDAILY_ALL());
-
-        }else {
-
-            // Every other orgType, null included, shows the construction counts.
-            holder.mTvSgTitle.setText("施工日志");
-            holder.mTvSgNum.setText(bean.getSGDAILY_ALL());
-            holder.mTvSafeNum.setText(bean.getSGSAFEDAILY_ALL());
-
-        }
+        holder.mTvSgNum.setText(getDiaryCount(bean));
+        holder.mTvSafeNum.setText(getSafeCount(bean));
 
         // Listeners are reassigned on every bind, so a recycled row never reports the orgId of the
-        // bean it showed before.
+        // bean it showed before. Setting one also makes the area clickable again if the view was
+        // the total row before.
         holder.mLlSgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +161,59 @@
         return convertView;
     }
 
+    private void bindTotalRow(ViewHolder holder) {
+        holder.mTvCategoryTitle.setText("合计");
+        holder.mTvSgNum.setText(sumCounts(false));
+        holder.mTvSafeNum.setText(sumCounts(true));
+        // A recycled view may still carry the listeners of an organisation, and clearing them
+        // alone would leave the areas clickable.
+        holder.mLlSgLayout.setOnClickListener(null);
+        holder.mLlSgLayout.setClickable(false);
+        holder.mLlSafeLayout.setOnClickListener(null);
+        holder.mLlSafeLayout.setClickable(false);
+    }
+
+    /**
+     * Sums one count over all organisations. A missing count adds nothing, and a count that is not
+     * a number leaves the total blank, because a partial sum would be wrong.
+     */
+    private String sumCounts(boolean safe) {
+        long total = 0;
+        for (DiaryCountByOrgBean bean : dataList) {
+            String count = safe ? getSafeCount(bean) : getDiaryCount(bean);
+            if (TextUtils.isEmpty(count)) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Only the value "1" selects the supervision side. Every other orgType, null included, is
+     * treated as construction.
+     */
+    private boolean isSupervision() {
+        //1:监理单位 0:施工单位
+        return "1".equals(orgType);
+    }
+
+    private String getDiaryTitle() {
+        return isSupervision() ? "监理日志" : "施工日志";
+    }
+
+    private String getDiaryCount(DiaryCountByOrgBean bean) {
+        return isSupervision() ? bean.getJLDAILY_ALL() : bean.getSGDAILY_ALL();
+    }
+
+    private String getSafeCount(DiaryCountByOrgBean bean) {
+        return isSupervision() ? bean.getJLSAFEDAILY_ALL() : bean.getSGSAFEDAILY_ALL();
+    }
+
     /**
      * Stays null until setListener is called.
      */
@@ -141,7 +225,7 @@
 
     /**
      * Both callbacks receive the orgId of the tapped row, one for the first count area and one for
-     * the second.
+     * the second. The total row belongs to no organisation and calls neither.
      */
     public interface OnItemPreferenceClickListener {
 
